The two cloud transfer checks that weigh an issuer's minimum wallet version and its stopped services answer only yes or no. A wallet that is merely too old gets the same "no" as an issuer that never offers cloud transfer, or one that has stopped transfers in or out for now. A screen therefore cannot tell the user whether to update the wallet, try again later or give up.

Let callers learn which of these cases applies, both for a traffic card list item and for an issuer with a given version code. Existing yes/no answers and log texts must stay as they are.

Both isSupportCloudTransferCard and isSupportCloudTransfer walk through the same decision. They ask the issuer extra config under backupCfg first, then fall back to the item's minimum cloud transfer wallet version, and last test the stop-service mask for FLAG_TRANSFER_IN and FLAG_TRANSFER_OUT. Each step can end the call, and every negative ending is a plain false. The code knows exactly why it refuses at the moment it refuses, and then throws that knowledge away.

The reasons are not equal from the user's side. If the version is too low, updating the wallet may be all that is needed. If a transfer bit is set in the mask, an update does nothing, and waiting is the only sensible advice. If there is no minimum version at all, or the extra config says FALSE, neither helps. A caller that wants to say something useful has to repeat the version parsing and mask test itself, which is the logic these methods exist to hold.

So I want a result with four values: supported, unsupported, wallet outdated and stopped. I make them int constants, because the class already expresses its flags that way and its three-state config result is also built from plain constants. An enum would work too, but it would be the only one here and would gain little for four values that callers only compare.

The existing boolean methods have callers in the web view and card opening screens, so their signatures and answers must not move. I turn each present body into a state method and let the boolean method return whether the state equals CLOUD_TRANSFER_SUPPORTED. That way there is a single decision per input type, and the yes/no answer cannot drift from the detailed one. Writing separate state methods beside the old bodies would leave four copies of the rule to keep in step.

I do consider folding the card variant and the issuer variant into one private helper as well. They differ in more than their item type, though: the card variant reads the version code from the package and logs most of its refusals, while the issuer variant takes the version from the caller and logs nothing itself. Merging them would either add log output to one or drop it from the other. Since the log texts are meant to stay, I keep the two bodies apart and only change what they return.

The one condition that needs splitting is the version test. Today a minimum that is zero or negative and a minimum above the current version share one if, and both give false. Only the second is cured by an update. A minimum of "0" means the fallback field grants no support at any version, so telling the user to update would be wrong. I keep the combined condition, so the card variant still writes its "versionCode is lower" line in both cases, and choose the state inside it by looking again at whether the minimum is positive. Keeping the condition whole also means every parsed value still takes the branch it takes now.

Order matters when an old wallet meets a stopped service. The version is tested before the mask is fetched, and the comment there explains that this spares an outdated wallet the wait of up to 1000 ms. I keep that order, so such a wallet is reported as outdated even while transfers are stopped. After the update the user may then learn that the service is stopped, which is a little unfortunate. The alternative is to make every outdated wallet pay for the mask query, and that would slow down the existing boolean calls too. I state the order in the comment on the issuer variant so that nobody is surprised by it.

Take a card item with minimum "500", no deciding backupCfg entry, and a wallet at version 400. Now isSupportCloudTransferCard gives false and nothing more. With the change, the state is CLOUD_TRANSFER_WALLET_OUTDATED, and the boolean method still gives false. Move the wallet to version 600 with mask 8 and the present code again gives false, indistinguishable from before; the new state is CLOUD_TRANSFER_STOPPED. With mask 0 the state is CLOUD_TRANSFER_SUPPORTED and the boolean is true, as today.

For the issuer variant, a fractional minimum is worth a look because the comment there mentions it. With "600.5" and version code 600, the comparison 600 < 600.5 holds, so the state is outdated, and 601 passes on to the mask. With "0" and version 600 the state is CLOUD_TRANSFER_UNSUPPORTED. All of these agree with the false or true that the method returns now.

The remaining refusals all map to unsupported. A null item or context, a missing minimum and text that cannot be parsed give the caller nothing to act on, and so does a FALSE from the extra config. A TRUE from the extra config maps straight to supported without consulting the mask, exactly as now. I leave that alone: whether a stopped service should override an explicit TRUE is a separate question of policy, and changing it would alter existing answers.

At the end of the issuer variant, the return expression asks that neither bit be set. I invert it into an if that asks whether either is set and returns the stopped state. The comment above it says mask 4 gives false and mask 2 gives true, which no longer describes that body, so it has to name the states instead. The class comment also deserves a sentence, since it is where a reader learns what kinds of answer this class gives. The unused-looking local z in the card variant only ever carries false, so it goes once the last return names its state.

A test should pin each state for both input types, along with the boolean next to it. The cases I care about most are a minimum of "0" against one just above the version code, a version equal to the minimum, masks 4, 8 and 2, and an outdated wallet combined with a set transfer bit, which must come out as outdated without the mask being read. A TRUE and a FALSE from backupCfg should be covered too, the TRUE one with a transfer bit set, to hold today's precedence in place.

@@ -5,8 +5,9 @@
  * read through WalletCardInfoDBManager feed getIssueExtraSupportResult. A TRUE or FALSE in its
  * first slot decides the answer, while NULL sends callers to the issuer item's own minimum-version
  * fields. The stop-service bitmask is fetched on a pool thread and awaited through a
- * CountDownLatch before it is tested against the FLAG_ bits. All fields are constants, so calls
- * share no mutable state.
+ * CountDownLatch before it is tested against the FLAG_ bits. For cloud transfer, state methods also
+ * tell a wallet that is too old from an issuer that has stopped the service. All fields are
+ * constants, so calls share no mutable state.
  */
 package com.huawei.nfc.carrera.logic.util;
 
@@ -42,6 +43,16 @@
 import org.json.JSONTokener;
 
 public class CheckVersionAndModelUtil {
+    /**
+     * Results of getCloudTransferCardState and getCloudTransferState. SUPPORTED: cloud transfer can
+     * be offered. UNSUPPORTED: there is no usable minimum version, or the issuer extra config turns
+     * it off. WALLET_OUTDATED: the minimum version is above the wallet version, so an update can
+     * help. STOPPED: the version is high enough, but the stop-service mask has a transfer bit set.
+     */
+    public static final int CLOUD_TRANSFER_SUPPORTED = 0;
+    public static final int CLOUD_TRANSFER_UNSUPPORTED = 1;
+    public static final int CLOUD_TRANSFER_WALLET_OUTDATED = 2;
+    public static final int CLOUD_TRANSFER_STOPPED = 3;
     /**
      * Joined with a config item name to form the NFCPreferences key of that item's device model
      * list; for an item named X the key is deviceModel_X.
@@ -255,38 +266,47 @@
      * minimum "500", version 600 and mask 8 give false; mask 0 gives true.
      */
     public static boolean isSupportCloudTransferCard(Context context, SupportedTrafficCardListItem item) {
+        return getCloudTransferCardState(context, item) == CLOUD_TRANSFER_SUPPORTED;
+    }
+
+    /**
+     * The CLOUD_TRANSFER_ state behind isSupportCloudTransferCard. A minimum version that is
+     * missing, unparsable or not positive gives UNSUPPORTED, since no wallet update would help.
+     * Example: with backupCfg NULL and minimum "500", version 400 gives WALLET_OUTDATED, while
+     * version 600 gives STOPPED for mask 8 and SUPPORTED for mask 0.
+     */
+    public static int getCloudTransferCardState(Context context, SupportedTrafficCardListItem item) {
         int versionCode;
-        boolean z = false;
         if (item == null || context == null) {
             LogC.log(LOG_TAG, "isSupportCloudTransferCard  context or item is null ", false);
-            return false;
+            return CLOUD_TRANSFER_UNSUPPORTED;
         }
         versionCode = PackageUtil.getVersionCode(context);
         String[] checkResult = getIssueExtraSupportResult(context, item.getIssuerId(), versionCode, "backupCfg");
         if (!NULL_VALUE.equals(checkResult[0])) {
-            return !FALSE_VALUE.equals(checkResult[0]);
+            return FALSE_VALUE.equals(checkResult[0]) ? CLOUD_TRANSFER_UNSUPPORTED : CLOUD_TRANSFER_SUPPORTED;
         } else {
             LogC.log(LOG_TAG, "isSupportCloudTransferCard for issueId =  " + item.getIssuerId() + " from issue reserved field ", false);
             if (item.getMinSupportCloudTransferWalletVersion() == null) {
                 LogC.log(LOG_TAG, "isSupportCloudTransferCard  minSupportCloudTransferWalletVersion is null ", false);
-                return false;
+                return CLOUD_TRANSFER_UNSUPPORTED;
             }
             try {
                 double cloudTransferVersion = Double.parseDouble(item.getMinSupportCloudTransferWalletVersion());
                 if (cloudTransferVersion <= 0.0d || ((double) versionCode) < cloudTransferVersion) {
                     LogC.log(LOG_TAG, "isSupportCloudTransferCard  versionCode is lower ", false);
-                    return false;
+                    return cloudTransferVersion <= 0.0d ? CLOUD_TRANSFER_UNSUPPORTED : CLOUD_TRANSFER_WALLET_OUTDATED;
                 }
                 // The mask is queried only after the version check passes, so an outdated wallet
                 // skips the wait of up to 1000 ms.
                 int stopServiceValue = getStopServiceValue(context, item.getIssuerId());
                 if (!((stopServiceValue & FLAG_TRANSFER_IN) == FLAG_TRANSFER_IN || (stopServiceValue & FLAG_TRANSFER_OUT) == FLAG_TRANSFER_OUT)) {
-                    return true;
-                }
-                return z;
+                    return CLOUD_TRANSFER_SUPPORTED;
+                }
+                return CLOUD_TRANSFER_STOPPED;
             } catch (NumberFormatException e) {
                 LogC.debug(LOG_TAG, "isSupportCloudTransferCard NumberFormatException");
-                return false;
+                return CLOUD_TRANSFER_UNSUPPORTED;
             }
         }
     }
@@ -310,31 +330,44 @@
      * As isSupportCloudTransferCard, for an issuer and the caller's version code.
      */
     public static boolean isSupportCloudTransfer(Context context, IssuerInfoItem item, int versionCode) {
-        if (item == null || context == null) {
-            return false;
+        return getCloudTransferState(context, item, versionCode) == CLOUD_TRANSFER_SUPPORTED;
+    }
+
+    /**
+     * As getCloudTransferCardState, for an issuer and the caller's version code. The stop-service
+     * mask is read only once the version passes, so an outdated wallet is reported as outdated even
+     * while the service is stopped.
+     */
+    public static int getCloudTransferState(Context context, IssuerInfoItem item, int versionCode) {
+        if (item == null || context == null) {
+            return CLOUD_TRANSFER_UNSUPPORTED;
         }
         String[] checkResult = getIssueExtraSupportResult(context, item.getIssuerId(), versionCode, "backupCfg");
         if (!NULL_VALUE.equals(checkResult[0])) {
-            return !FALSE_VALUE.equals(checkResult[0]);
+            return FALSE_VALUE.equals(checkResult[0]) ? CLOUD_TRANSFER_UNSUPPORTED : CLOUD_TRANSFER_SUPPORTED;
         }
         if (item.getMinSupportCloudTransferWalletVersion() == null) {
-            return false;
+            return CLOUD_TRANSFER_UNSUPPORTED;
         }
         try {
             double cloudTransferVersion = Double.parseDouble(item.getMinSupportCloudTransferWalletVersion());
             // versionCode is widened to double, so a fractional minimum such as 600.5 needs at
             // least 601.
             if (cloudTransferVersion <= 0.0d || versionCode < cloudTransferVersion) {
-                return false;
+                return cloudTransferVersion <= 0.0d ? CLOUD_TRANSFER_UNSUPPORTED : CLOUD_TRANSFER_WALLET_OUTDATED;
             }
         } catch (NumberFormatException e) {
-            return false;
+            return CLOUD_TRANSFER_UNSUPPORTED;
         }
         // Reached only when backupCfg gave NULL and the version passed. Either transfer bit blocks
-        // cloud transfer: mask 4 gives false, mask 2 gives true.
+        // cloud transfer: mask 4 gives CLOUD_TRANSFER_STOPPED, mask 2 gives
+        // CLOUD_TRANSFER_SUPPORTED.
         int stopServiceValue = getStopServiceValue(context, item.getIssuerId());
-        return (stopServiceValue & FLAG_TRANSFER_IN) != FLAG_TRANSFER_IN
-            && (stopServiceValue & FLAG_TRANSFER_OUT) != FLAG_TRANSFER_OUT;
+        if ((stopServiceValue & FLAG_TRANSFER_IN) == FLAG_TRANSFER_IN
+            || (stopServiceValue & FLAG_TRANSFER_OUT) == FLAG_TRANSFER_OUT) {
+            return CLOUD_TRANSFER_STOPPED;
+        }
+        return CLOUD_TRANSFER_SUPPORTED;
     }
 
     /**
